When a tar has finished downloading, the code that asked for it can see only success or failure. A tar whose digest was never fetched, could not be parsed, lacked a field or used another algorithm ends in the same success as one from a device without digest support. Nobody can tell these cases apart, which makes field problems hard to diagnose.

Let whoever creates the listener optionally learn how the digest step ended, before the final result arrives. Existing construction from Kotlin or Java, and every result reported today, must stay the same.

The digest step can end in many ways, but the present code folds most of them into one signal. A failed digest download, content that JSONObject rejects, a missing Digest key, a missing or different Algorithm and an empty Value all call callOnDownloadTarSuccess with device, tarName and callback. The branch for devices without digest support makes exactly the same call. Whoever receives the result cannot tell which of these happened.

The distinction exists at the moment of each call, because every branch knows why it is there. It is simply thrown away. Two of the branches, the failed digest download and the parse failure, at least write a log line. The branches for a missing key, a missing or other algorithm and an empty value say nothing of their own. The only trace of those is the logged JSON content, which somebody would have to interpret by hand.

I want to keep the decisions as they are and only expose the reason. The fallback to a plain success is deliberate, since the comment on the failed digest download calls the checking best-effort. So no branch changes its result. The new information travels beside the result, to an optional function that the creator of the listener may supply.

The obvious alternative is another method on DownloadTarCallback, or another argument on the GaloisDevice helpers. Both are defined elsewhere and probably have other implementers or callers, so either would spread a small diagnostic need across several files. A constructor parameter on TarDownloadListener keeps the whole feature where the reasons are known.

For the value itself I prefer an enum to a string or a set of flags. The outcomes exclude each other and form a short fixed list, so a when expression over them can be exhaustive. The list is NOT_SUPPORTED, DIGEST_DOWNLOAD_FAILED, DIGEST_UNREADABLE, DIGEST_INCOMPLETE, ALGORITHM_UNSUPPORTED, MATCHED and MISMATCHED. I nest it in the listener as DigestOutcome, because it has no meaning away from this step.

I group the missing Digest key, the missing Algorithm and the empty Value under DIGEST_INCOMPLETE. All three mean that the file parsed but did not carry what the comparison needs, and the logged JSON still shows which field was absent. A different Algorithm is not the same situation, because the digest may be complete and merely of a kind that this code does not compute. That case gets its own constant.

Consider a digest file containing {"Digest": {"Algorithm": "SHA512", "Value": "ab12"}}. Under the present lines, getString returns SHA512, the comparison with SHA256 fails, and the three-argument callOnDownloadTarSuccess runs. Nothing else comes out. Under the new lines the supplied function first receives ALGORITHM_UNSUPPORTED, and then the same three-argument call runs. The spelling sha256 takes the same path, since the comparison stays case-sensitive.

As a second example, take the content {}. It parses, but has("Digest") is false, so today it produces a plain success that looks the same as the one after a failed digest download. With the new lines the first case yields DIGEST_INCOMPLETE and the second yields DIGEST_DOWNLOAD_FAILED, each followed by the unchanged success. That difference is the whole purpose of the feature.

The order matters. I notify the function before the GaloisDevice helper, so that a caller who records the outcome has it in hand when the final result arrives. The reverse order would make the caller wait for a second event after the success. The cost is that an exception thrown by the supplied function would stop the result from being reported, so that function should stay small. I do not catch such an exception, because hiding a caller's bug here would help nobody.

All the unverified endings share the same two steps, notify and then report, so I put them in one private function called finishUnverified. It takes the outcome and makes the three-argument call. This also removes several repeated copies of that call, some of them spread over five lines. The matched and mismatched branches pass different arguments to the helpers, so they notify directly and keep their own calls.

In the mismatch branch the notification comes after delete() has been called on the tar and after the exception is built, just before callHandleDownloadTarResult. A function that reacts to MISMATCHED should therefore not expect to find the tar file. In the matched branch it comes after the success log line and before the call with the extra true argument.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes the present seven arguments still compiles and receives no notifications. A Kotlin default alone does not give Java callers the shorter constructor, so I add JvmOverloads to the primary constructor. It generates the seven-argument form, which also keeps already compiled callers linking.

One input stays outside the list. If Digest is present but is not a JSON object, getJSONObject throws today, after the try block that guards only the parsing. I leave that alone, because turning it into a success would change a result that nobody asked to change. No outcome is reported then, which is why the documentation promises at most one outcome per downloaded tar and not exactly one. A failed tar download never reaches this step and reports none either. The comment at the top of the file also needs a sentence, since it now has to mention the extra route.

Tests should drive each ending with a recording function and a recording stand-in for the result. They should check that each digest content gives its one constant, that the constant arrives before the result, and that the result keeps its present arguments. The missing key, the missing algorithm and the empty value deserve separate cases even though they share DIGEST_INCOMPLETE. A final case should build the listener with seven arguments and confirm that the matched, mismatched and unverified endings still report as they do today.

@@ -3,8 +3,9 @@
  * DownloadTarCallback and, on success, may fetch a digest file and compare its SHA-256 value with
  * the downloaded tar. The caller shares mutable state through Ref objects: progress holds the last
  * forwarded percentage, and fileNameRef supplies the tar's file name, read only when the hash is
- * compared. Apart from progress, every outcome is reported through GaloisDevice's static helpers,
+ * compared. Apart from progress, every result is reported through GaloisDevice's static helpers,
  * callOnDownloadTarSuccess or callHandleDownloadTarResult, not by calling the callback directly.
+ * How the digest step ended is additionally passed to the optional onDigestOutcome function.
  */
 package com.lansaren.android.device.galois
 
@@ -20,8 +21,12 @@
 /**
  * baseUrl and tarName build the digest URL baseUrl/tarName/crypted_data.tar.digest, and targetDir
  * receives the digest file and is where the tar is looked up by fileNameRef.
+ *
+ * onDigestOutcome, when given, is told how the digest step ended. It is called at most once per
+ * downloaded tar, just before the result is reported through GaloisDevice. A failed tar download
+ * never reaches the digest step, so no outcome is reported for it.
  */
-class TarDownloadListener(
+class TarDownloadListener @JvmOverloads constructor(
     private val progress: Ref.IntRef,
     private val callback: DownloadTarCallback?,
 
@@ -31,7 +36,36 @@
     private val targetDir: File,
 
     private val fileNameRef: Ref.ObjectRef<String>,
+
+    private val onDigestOutcome: ((DigestOutcome) -> Unit)? = null,
 ) : Downloader.DownloadListener() {
+
+    /**
+     * How the digest step ended for a downloaded tar. Only MISMATCHED goes with a failed result;
+     * all the others go with a success.
+     */
+    enum class DigestOutcome {
+        /** The device has no digest support, so no digest file was requested. */
+        NOT_SUPPORTED,
+
+        /** The digest file could not be downloaded. */
+        DIGEST_DOWNLOAD_FAILED,
+
+        /** The digest file was downloaded, but its content is not a JSON object. */
+        DIGEST_UNREADABLE,
+
+        /** The digest has no Digest key, no Algorithm, or a missing or empty Value. */
+        DIGEST_INCOMPLETE,
+
+        /** The digest names an Algorithm other than SHA256. */
+        ALGORITHM_UNSUPPORTED,
+
+        /** The tar's hash equals the value from the digest. */
+        MATCHED,
+
+        /** The tar's hash differs from the value from the digest. */
+        MISMATCHED,
+    }
 
     override fun onFailed(entity: Downloader.Entity?, e: Exception?) {
         RsLog.logDefault("拉取tar包onFail entity=$entity e=${e?.cause} ${e?.message}")
@@ -81,7 +115,7 @@
                         RsLog.logDefault("拉取tar包hash校验文件onFail entity=$entity e=${e?.cause} ${e?.message}")
                         // A failed digest download still reports the tar as a success, just
                         // without the extra verified argument, so checking is best-effort.
-                        GaloisDevice.callOnDownloadTarSuccess(device, tarName, callback)
+                        finishUnverified(DigestOutcome.DIGEST_DOWNLOAD_FAILED)
                     }
 
                     override fun onProgress(
@@ -114,7 +148,7 @@
                             JSONObject(digestContent)
                         } catch (e: Exception) {
                             RsLog.logDefault("拉取tar包hash校验文件解析失败 e=${e.message}")
-                            GaloisDevice.callOnDownloadTarSuccess(device, tarName, callback)
+                            finishUnverified(DigestOutcome.DIGEST_UNREADABLE)
                             return
                         }
                         RsLog.logDefault("拉取到的tar包hash文件内容json=$content")
@@ -122,11 +156,7 @@
                         // hash}}; a missing Digest key, a missing or other Algorithm, or an empty
                         // Value each end as unverified success.
                         if (!content.has("Digest")) {
-                            GaloisDevice.callOnDownloadTarSuccess(
-                                device,
-                                tarName,
-                                callback
-                            )
+                            finishUnverified(DigestOutcome.DIGEST_INCOMPLETE)
                             return
                         }
                         val standingDigest =
@@ -135,26 +165,18 @@
                             // The match is exact and case-sensitive, so "sha256" also takes the
                             // unverified path.
                             if (standingDigest.getString("Algorithm") != "SHA256") {
-                                GaloisDevice.callOnDownloadTarSuccess(
-                                    device,
-                                    tarName,
-                                    callback
-                                )
+                                finishUnverified(DigestOutcome.ALGORITHM_UNSUPPORTED)
                                 return
                             }
                         } else {
-                            GaloisDevice.callOnDownloadTarSuccess(
-                                device,
-                                tarName,
-                                callback
-                            )
+                            finishUnverified(DigestOutcome.DIGEST_INCOMPLETE)
                             return
                         }
                         // hash文件中记录的tar包sha256值
                         val galoisTarHash =
                             standingDigest.optString("Value")
                         if (galoisTarHash.isEmpty()) {
-                            GaloisDevice.callOnDownloadTarSuccess(device, tarName, callback)
+                            finishUnverified(DigestOutcome.DIGEST_INCOMPLETE)
                             return
                         }
                         val tarFilePath =
@@ -165,6 +187,7 @@
                         RsLog.logDefault("拉取tar包hash校验文件onSuccess，开始校验 hash，galoisTarHash=${galoisTarHash} tarFileHash=${tarFileHash}")
                         if (galoisTarHash == tarFileHash) {
                             RsLog.logDefault("拉取tar包hash校验文件onSuccess，校验成功")
+                            onDigestOutcome?.invoke(DigestOutcome.MATCHED)
                             // Only this path passes the extra true argument, after the file hash
                             // equals the value from the digest.
                             GaloisDevice.callOnDownloadTarSuccess(
@@ -181,6 +204,7 @@
                                 tarFilePath
                             ).delete()
                             val e = Exception("tar file hash check not match")
+                            onDigestOutcome?.invoke(DigestOutcome.MISMATCHED)
                             // The mismatch is reported as a failure with a fixed message, passing
                             // true where the plain download failure passes false, plus a trailing
                             // true.
@@ -199,7 +223,16 @@
         } else {
             // Devices without digest support finish here at once, using the call without the
             // verified argument.
-            GaloisDevice.callOnDownloadTarSuccess(device, tarName, callback)
+            finishUnverified(DigestOutcome.NOT_SUPPORTED)
         }
     }
+
+    /**
+     * Ends a download whose tar was not compared with a digest. The outcome goes out first, so it
+     * is already known when the success, sent without the verified argument, arrives.
+     */
+    private fun finishUnverified(outcome: DigestOutcome) {
+        onDigestOutcome?.invoke(outcome)
+        GaloisDevice.callOnDownloadTarSuccess(device, tarName, callback)
+    }
 }
